The mission popup never gets its missions. The presenter knows how to fetch the list, but nothing starts that fetch, so opening the popup leaves it without total, incompleted count or tasks.

Opening the popup should load the list, and closing it should stop a load that is still running. Opening it again during a load should leave only the newest load to deliver. Signing the logo URLs should no longer occupy the main thread, because that work grows with the number of missions. A logo that cannot be signed should be handled like a transport error.

The request logic in this presenter is complete but unreachable. `requestMission` is private, and the natural place to call it, `initObservers`, has an empty body. According to the header comment, `onCreate` calls the base presenter and then its observer hook, so creating the presenter ends in a function that does nothing. Because `requestMission` is private, the popup cannot call it from outside either. The result is that `onMissionResponse` is never reached.

The smallest remedy is to call `requestMission` from `initObservers`. The alternative is to make `requestMission` public and let the popup call it, but that would need a change to the presenter interface and to the popup as well. The hook already runs at the right moment, so I use it. The popup then receives its list simply by going through the lifecycle it already has.

Once the request really runs, its lifetime matters. `removeObservers` is empty too, and `onSubscribe` only passes its `Disposable` to the base implementation, so this class keeps no handle on the request. Today the header comment relies on the null check of `view.get()` to drop late results. That check protects the popup, but it does not stop the work. I therefore keep the `Disposable` in a `missionRequest` field and dispose it from `removeObservers`. The null checks stay, because the view can probably still be gone for other reasons.

The same cancellation also belongs at the start of `requestMission`. If `onCreate` runs again while a request is in flight, two responses could otherwise reach the same popup, and the older one could arrive last. Cancelling first means that only the newest request can deliver. I prefer a single nullable field to a `CompositeDisposable`, because there is only ever one request to track, and a field that is set back to null can be reused after a destroy. The assignment in `onSubscribe` is safe, since `subscribeOn` hands over its `Disposable` synchronously during the `subscribe` call, so the field is set before `requestMission` returns.

The second concern is where the signing happens. At present the loop over `response.data.tasks` sits in `onNext`, which is downstream of `observeOn(AndroidSchedulers.mainThread())`, so every `signImageUrl` call would run on the main thread. I do not know what one call costs, but the total grows with the list, and it would now be paid each time the popup opens. I move the loop into a `signLogos` function and call it through `doOnNext`, placed between `subscribeOn` and `observeOn`. That position puts it on the IO thread, and `observeOn` then passes the finished bean safely to the main thread.

I choose `doOnNext` over `map` because the beans are already changed in place, so there is no new value to return. The rule for a missing logo also stays as it is: a null `logo_url` is signed as an empty string. `signLogos` returns early when `isSuccess` is false, because the present loop runs only for a successful response. A failure response therefore reaches `onNext` untouched.

Moving the loop changes two details. First, signing now happens before `super.onNext(response)` instead of after it, which probably makes no difference to the base observer. Second, an exception from `signImageUrl` today would escape from `onNext` on the main thread. Inside `doOnNext`, RxJava catches it and sends it to `onError`, so it follows the same path as a transport error and the popup gets no callback. The comment above `onNext` has to mention this second cause, and the header comment has to describe the new start, cancellation and threading.

Take a successful response with total 2, incompleted 1 and two tasks, whose logo URLs are "a.png" and null. Under the present lines, `onCreate` sends no request, so the popup receives nothing. Under the new lines, `onCreate` starts the request, `signImageUrl` is called with "a.png" and then with an empty string on the IO thread, and the popup receives `onMissionResponse` with 2, 1 and the signed list on the main thread. If `onDestroy` comes before that response, `missionRequest` is disposed and `onMissionResponse` is not called at all.

Two assumptions outside this class still have to be checked. The injected `webApi` and `loginService` must be set before `initObservers` runs, since they are `lateinit` and are now used during creation. The application component has an `inject` method for this presenter, so that is probably arranged already. The OSS service must also tolerate being called from a background thread. Apart from that, the class keeps its no-argument constructor and its injected fields, so the module that creates it and the generated members injector are unaffected.

A test should replace the IO and main schedulers with controllable ones and use fakes for the three services and the popup. It should pin down that `onCreate` sends exactly one request, and that the list arrives signed with the right counts. It should also check that a destroy before the response prevents any popup callback, and that after a second `onCreate` only the second response is delivered. A further case should make `signImageUrl` throw and confirm that the exception arrives in `onError`. A last one should confirm that a failure code causes no signing call.

@@ -1,9 +1,10 @@
 /*
- * Fetches the mission list for the mission popup. requestMission sends the login token to WebApi
- * on an IO thread, then on the main thread signs each mission's logo URL through the OSS service
- * and hands total, incompleted and the list to IMissionPopup. onCreate and onDestroy each call the
- * base presenter first and then their observer hook. view.get() is null-checked in every callback,
- * so results that arrive after the popup is gone are dropped.
+ * Fetches the mission list for the mission popup. onCreate starts requestMission, which sends the
+ * login token to WebApi and signs each mission's logo URL through the OSS service on an IO thread,
+ * then hands total, incompleted and the list to IMissionPopup on the main thread. onDestroy cancels
+ * a request that is still running. onCreate and onDestroy each call the base presenter first and
+ * then their observer hook. view.get() is null-checked in every callback, so a result that finds
+ * no popup is dropped.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -36,6 +37,9 @@
     @Inject
     lateinit var ossService: IOssService
 
+    // The latest mission request, kept so that it can be cancelled. It may already have finished.
+    private var missionRequest: Disposable? = null
+
     override fun onCreate(params: Any?) {
         super.onCreate(params)
         initObservers()
@@ -47,33 +51,40 @@
     }
 
     private fun initObservers() {
-
+        // The popup cannot ask for the list itself, so creating the presenter starts the request.
+        requestMission()
     }
 
     private fun removeObservers() {
-
+        cancelMissionRequest()
     }
 
+    private fun cancelMissionRequest() {
+        missionRequest?.dispose()
+        missionRequest = null
+    }
+
+    // Replaces a request that is still running, so only the newest one reaches the popup.
     private fun requestMission() {
+        cancelMissionRequest()
         webApi.requestMission(loginService.token)
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn, so that signing does not run on the main thread.
+            .doOnNext { response -> signLogos(response) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<MissionResponse>> {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    missionRequest = d
                 }
 
-                // A failure code shows response.message as a toast. A transport error adds nothing
-                // to BaseObserver's handling, so the popup gets no callback.
+                // A failure code shows response.message as a toast. A transport error or an
+                // exception from signLogos goes to onError, which adds nothing to BaseObserver's
+                // handling, so the popup gets no callback.
                 override fun onNext(response: ResponseBean<MissionResponse>) {
                     super.onNext(response)
                     if (response.isSuccess) {
                         val list = response.data.tasks
-                        for (mission in list) {
-                            // A null logo URL is signed as an empty string, and the bean is
-                            // changed in place.
-                            mission.logo_url = ossService.signImageUrl(mission.logo_url ?: "")
-                        }
                         view.get()?.onMissionResponse(
                             response.data.total,
                             response.data.incompleted,
@@ -93,4 +104,15 @@
                 }
             })
     }
+
+    // Runs on the IO thread. A response with a failure code is left as it is.
+    private fun signLogos(response: ResponseBean<MissionResponse>) {
+        if (!response.isSuccess) {
+            return
+        }
+        for (mission in response.data.tasks) {
+            // A null logo URL is signed as an empty string, and the bean is changed in place.
+            mission.logo_url = ossService.signImageUrl(mission.logo_url ?: "")
+        }
+    }
 }
